SystemBarsHelper picks one of several notch helpers depending on the SDK level and a chain of device checks, and it does this without any trace. When a device lays out wrongly around the cutout, nobody can tell which helper was chosen or which check decided it. Nor can they tell what notch height or notch flag was reported, or whether the orientation path was skipped. The class should log its helper choice and the reason, the values it hands back, and the cases where it silently does nothing. Per-call detail should stay quiet unless someone asks for it.

The heart of this class is selectImpl. It runs once, the first time any public entry point finds impl still null, and it fixes the helper for the rest of the process. Below Build.VERSION_CODES.O it always takes StubNotchHelper. Between O and API_LEVEL_P it walks a chain of DeviceChecker questions: containsVendor, then hasProperty, then hasPropertyValue, then isSecondaryVendor, then isPrimaryVendor. If none of them answers yes it falls back to StubNotchHelper. From P on it takes DisplayCutoutNotchHelper when containsVendor is true and PNotchHelper otherwise. The only trace this leaves is a string of getTag, getScale and noop calls, and none of them record anything.

That is the real gap. Everything the caller later sees follows from this one choice: the height getInsetHeight returns, the flag isEdgeToEdge returns, and which activity callback applyForOrientation fires. The status bar utilities call getInsetHeight, getContextInset and isEdgeToEdge and store the results in a snapshot. A wrong snapshot on a given device can come from a wrong helper, from a wrong answer inside the right helper, or from the orientation branch. Today nothing separates those three.

A few secondary spots are just as silent. applyForOrientation returns early when impl is null and gives no sign of it. The same method then chooses between onActivityStarted and onActivityPaused from isPortrait, and gives no sign of that either. getInsetHeight returns 0 with no explanation when no helper exists. isEdgeToEdge sets resolved to true and result to false in that case and keeps the false for good, again silently. All selectImpl branches assign impl, so these null paths should not happen. That is exactly why a warning there is worth having: if one ever fires, something unexpected has happened.

I use android.util.Log, since the file is already built on the Android framework and no other logging library is in play. I gate every message with Log.isLoggable on a dedicated tag. That keeps with the platform's own convention. Per-call detail at DEBUG stays off by default and can be switched on per device with the usual log.tag system property, without rebuilding. The tag is a new private constant, LOG_TAG, set to "SystemBarsHelper". It is well under the 23-character limit that isLoggable enforces. I deliberately do not reuse the existing getTag method for this. It has its own signature and always returns an empty string, so building anything on it would be both confusing and wrong. The two ENCODED_VALUE fields also stay exactly as they are and play no part in the logging.

I add one small static helper, log(int priority, String message). It checks isLoggable for the given priority and then calls Log.println. This keeps every call site to one line and keeps the level visible where the message is written. It also avoids three near-identical debug, info and warn wrappers. The obvious alternative is to call Log.d or Log.w directly at each spot. That would skip the isLoggable check and build the message strings on every call to getInsetHeight and isEdgeToEdge, which the status bar code calls whenever it refreshes its snapshot. So I prefer the gated helper.

For the selection itself I add a private instance method, logSelection(String reason). It writes the simple class name of the chosen impl, SDK_VERSION, and a short reason naming the check that decided it. It logs at INFO because selection happens once per process. That single line is the most useful fact for anyone looking into a device, and with default log settings INFO is loggable while DEBUG is not. logSelection reads impl, so each call goes right after the assignment in its branch. Below O the call must come before the early return. In the pre-P chain each of the six outcomes gets its own reason. In the P branch each side of the if/else gets one. I keep the reasons in terms of the checker methods, such as "pre-P, hasPropertyValue". That way someone reading logcat can match the message straight to the condition that produced it, without guessing at what a check means.

In applyForOrientation I call isPortrait once and keep the answer in a local boolean. The log line and the branch then both use that value. This matters because isPortrait reads the live Configuration. Calling it twice could in theory log one orientation and act on another, and it would also double the getFraction side call that isPortrait makes. The branch itself is unchanged: portrait still goes to onActivityStarted and anything else to onActivityPaused. The log says "portrait" or "non-portrait" rather than "landscape". The else branch also covers ORIENTATION_UNDEFINED and ORIENTATION_SQUARE, and calling it landscape would be misleading. The early return for a null impl gets a WARN line that names the activity class.

In getInsetHeight the null path gets a WARN before the existing shouldSkip(true) and return 0. The normal path stores impl.getNotchHeight(window) in a local, logs it at DEBUG with the helper's name, and returns it unchanged. In isEdgeToEdge the branch that sets resolved gets a WARN saying that no notch will be reported from then on. That matches what the code does, since resolved is only set in that branch. The other branch logs the hasNotch answer at DEBUG. Because resolved stays false in that branch, hasNotch is asked again on each call, and the DEBUG line will show that repetition when enabled. That is useful to know, and I do not change the behaviour.

Here is a concrete case. Take an SDK 26 device where containsVendor is false, hasProperty is false and hasPropertyValue is true. Today selectImpl quietly builds a ReflectiveNotchHelper, and the only way to learn that is a debugger. With the new lines the first call writes "Selected ReflectiveNotchHelper on SDK 26 (pre-P, hasPropertyValue)" at INFO. If the helper then reports a height of 80 for the window, getInsetHeight still returns 80. With DEBUG enabled for the tag it also writes "Notch height 80 from ReflectiveNotchHelper".

Here is a second case. On an SDK 24 device the stub branch is taken. The log reads "Selected StubNotchHelper on SDK 24 (SDK below O, no cutout support)". Whatever the stub returns for height and notch flag is returned exactly as before.

Nothing a caller gets changes. getInstance, getInsetHeight, getContextInset, isEdgeToEdge and the apply methods keep their signatures, return values and side calls, in the same order. The only observable difference is logcat output: INFO for the one-time selection, WARN for the null paths, and DEBUG for per-call values when someone enables it. The new methods are private, so no other file can come to depend on them. The one import added is android.util.Log, placed alphabetically between android.os.Build and android.view.View.

There are some edge cases. logSelection is only reached right after impl is assigned, so the getClass call cannot see a null. The log helper guards on isLoggable and never throws for a valid priority. Log.println with the INFO, WARN and DEBUG constants is part of the framework API on every level this code targets. In the applyForOrientation message, the activity passed in cannot be null, because the lines just above already call activity.getWindow() or isPortrait on it.

A test should pin down a few things. Running the selection on a below-O configuration still yields StubNotchHelper. getInsetHeight returns the helper's value unchanged whether or not DEBUG logging is enabled. isEdgeToEdge still returns false and latches resolved when no helper is present. A Robolectric-style test with ShadowLog can also check that exactly one INFO line under the new tag appears after several calls to the public methods. That confirms the selection is logged once and not on every call.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 
@@ -30,6 +31,7 @@
 public class SystemBarsHelper {
 
     public static final int API_LEVEL_P = 28;
+    private static final String LOG_TAG = "SystemBarsHelper";
     public static final String ENCODED_VALUE_1;
     public static final String ENCODED_VALUE_2;
     private static final int SDK_VERSION;
@@ -81,6 +83,7 @@
         getTag(0.04772705F, 0.2978872248103849, 0.8028761086571337);
         if (SDK_VERSION < Build.VERSION_CODES.O) {
             impl = new StubNotchHelper();
+            logSelection("SDK below O, no cutout support");
             return;
         }
 
@@ -89,21 +92,27 @@
         if (SDK_VERSION < API_LEVEL_P) {
             if (checker.containsVendor()) {
                 impl = new LayoutFlagNotchHelper();
+                logSelection("pre-P, containsVendor");
             } else {
                 getTag(0.39846486F, 0.9866332594560016, 0.43178898176933633);
                 if (checker.hasProperty()) {
                     impl = new BaseNotchHelper();
+                    logSelection("pre-P, hasProperty");
                 } else if (checker.hasPropertyValue()) {
                     impl = new ReflectiveNotchHelper();
+                    logSelection("pre-P, hasPropertyValue");
                 } else {
                     noop();
                     if (checker.isSecondaryVendor()) {
                         impl = new FeatureNotchHelper();
+                        logSelection("pre-P, isSecondaryVendor");
                     } else if (checker.isPrimaryVendor()) {
                         impl = new ReflectNotchHelper();
+                        logSelection("pre-P, isPrimaryVendor");
                     } else {
                         getScale();
                         impl = new StubNotchHelper();
+                        logSelection("pre-P, no vendor check matched");
                     }
 
                 }
@@ -115,8 +124,10 @@
         getTag(0.5896714F, 0.6550467518044638, 0.21243278471382454);
         if (checker.containsVendor()) {
             impl = new DisplayCutoutNotchHelper();
+            logSelection("P or later, containsVendor");
         }else{
             impl =  new PNotchHelper();
+            logSelection("P or later, platform cutout API");
         }
 
         getTag(0.13197958F, 0.7660513603011783, 0.9793866937202476);
@@ -219,11 +230,17 @@
         }
 
         if (null == impl) {
+            log(Log.WARN, "No notch helper for " + activity.getClass().getSimpleName()
+                    + ", orientation layout skipped");
             return;
         }
 
         getScale();
-        if (isPortrait(activity)) {
+        boolean portrait = isPortrait(activity);
+        log(Log.DEBUG, "Applying " + (portrait ? "portrait" : "non-portrait")
+                + " layout to " + activity.getClass().getSimpleName()
+                + " via " + impl.getClass().getSimpleName());
+        if (portrait) {
             impl.onActivityStarted(activity, attachListener);
         } else {
             impl.onActivityPaused(activity, attachListener);
@@ -376,11 +393,15 @@
         }
 
         if (null == impl) {
+            log(Log.WARN, "No notch helper available, reporting notch height 0");
             shouldSkip(true);
             return 0;
         }
 
-        return impl.getNotchHeight(window);
+        int height = impl.getNotchHeight(window);
+        log(Log.DEBUG, "Notch height " + height + " from "
+                + impl.getClass().getSimpleName());
+        return height;
     }
 
     /**
@@ -430,8 +451,11 @@
                 getFraction(-120375987);
                 resolved = true;
                 result = false;
+                log(Log.WARN, "No notch helper available, reporting no notch from now on");
             } else {
                 result = impl.hasNotch(window);
+                log(Log.DEBUG, "hasNotch returned " + result + " from "
+                        + impl.getClass().getSimpleName());
             }
         }
 
@@ -439,6 +463,19 @@
         return result;
     }
 
+    // Writes the chosen notch helper and the check that decided it; impl must be set.
+    private void logSelection(String reason) {
+        log(Log.INFO, "Selected " + impl.getClass().getSimpleName()
+                + " on SDK " + SDK_VERSION + " (" + reason + ")");
+    }
+
+    // Logs under LOG_TAG only when the priority is enabled for that tag.
+    private static void log(int priority, String message) {
+        if (Log.isLoggable(LOG_TAG, priority)) {
+            Log.println(priority, LOG_TAG, message);
+        }
+    }
+
     public static double getScale(){
         return 0.07051795236690173;
     }
